A task created with the empty constructor and saved without an explicit session timeout is stored with a timeout of 0, not the table's default of 10. The model always writes the column, so the database default never applies. A NULL value read back also becomes 0. Such tasks should get the same default the table promises, so session timing behaves consistently.

The `sessionTimeout` field is documented as having a table default of 10 when an insert leaves it out. But the field is a plain `int` with no initializer, so a `Task` built through `Task()` starts at 0. `getContent(forInsert)` always puts `COL_SESSION_TIMEOUT`, so the insert never leaves the column out. The value 0 goes to the database and the table default is bypassed. `TaskDbHandler` inserts through `model.getContent(true)`, so this is the normal path. The offers parser builds tasks field by field with setters, so any task whose source data carries no timeout probably ends up with 0. A zero session timeout most likely makes a usage session count as expired immediately.

There is a second way to end up at 0. The cursor constructor reads the column with `cursor.getInt`, and that returns 0 for a NULL column value. A row whose timeout column is NULL therefore becomes a task with timeout 0, not the default.

I could stop writing the column in `getContent` when the value is 0 and let SQLite fill it in. But that would mix storage defaults into serialization. It would also do nothing for updates or for objects that are never stored. It would also treat a deliberate `setSessionTimeout(0)` as "unset". Starting the field itself at the same value as the table default is cleaner. A fresh object then matches a fresh row, whichever path it takes. I keep that value in one private constant next to the field, with a comment explaining why it must equal the table default. The field initializer runs for every constructor, but the full constructor and the cursor constructor both overwrite the field, so only the empty constructor is affected. In the cursor constructor, I check `cursor.isNull` on the column index and fall back to the same constant.

Examples: a `Task()` with offer id, name, type and amount set but no timeout gives `getSessionTimeout()` 0 today, and `getContent(true)` stores 0. With the initializer, both report 10. A cursor row holding NULL in the timeout column reads as 0 today and as 10 afterwards. A row holding 5 reads as 5 either way. An explicit `setSessionTimeout(0)` is still honoured and stored as 0.

Nothing else has to change. The column name, the stored type and the set of columns `getContent` puts stay the same. `getSessionTimeout` keeps its signature. A test should check three things. `new Task().getSessionTimeout()` is 10, and `getContent(true)` carries 10 for `COL_SESSION_TIMEOUT`. A cursor with a NULL timeout yields 10. A cursor with a concrete value, including 0, yields that value unchanged.

@@ -53,9 +53,18 @@
     private String instruction;
     private String url;
     /**
-     * The table default for this column is 10 when an insert leaves it out.
-     */
-    private int sessionTimeout;
+     * Session timeout a task gets when nothing else sets it. It must equal the table default for
+     * TaskDbHandler.COL_SESSION_TIMEOUT, which only applies when an insert leaves the column out;
+     * getContent always puts the column, so the model has to start from the same value.
+     */
+    private static final int DEFAULT_SESSION_TIMEOUT = 10;
+
+    /**
+     * The table default for this column is 10 when an insert leaves it out. The field starts at
+     * the same value, so a task built with the no-argument constructor and stored through
+     * getContent keeps that default instead of 0.
+     */
+    private int sessionTimeout = DEFAULT_SESSION_TIMEOUT;
     /**
      * Kept as a string; the Date setter converts through DateTimeUtil.
      */
@@ -103,7 +112,12 @@
         this.error = cursor.getString(cursor.getColumnIndex(TaskDbHandler.COL_ERROR));
         this.instruction = cursor.getString(cursor.getColumnIndex(TaskDbHandler.COL_INSTRUCTION));
         this.url = cursor.getString(cursor.getColumnIndex(TaskDbHandler.COL_URL));
-        this.sessionTimeout = cursor.getInt(cursor.getColumnIndex(TaskDbHandler.COL_SESSION_TIMEOUT));
+        int sessionTimeoutIndex = cursor.getColumnIndex(TaskDbHandler.COL_SESSION_TIMEOUT);
+        // A NULL column reads back as 0 through getInt; fall back to the same default the
+        // table would have applied.
+        this.sessionTimeout = cursor.isNull(sessionTimeoutIndex)
+                ? DEFAULT_SESSION_TIMEOUT
+                : cursor.getInt(sessionTimeoutIndex);
         this.sessionStartTime = cursor.getString(cursor.getColumnIndex(TaskDbHandler.COL_SESSION_START_TIME));
         this.useTime = cursor.getInt(cursor.getColumnIndex(TaskDbHandler.COL_USE_TIME));
         this.usedTime = cursor.getInt(cursor.getColumnIndex(TaskDbHandler.COL_USED_TIME));
